Upload conditions in the auto-upload store can only be read and changed one at a time. Code that turns on cellular uploads for photos and videos together does so in two separate writes, and anything reading in between acts on a combination nobody chose. There should be a way to read the four switches and the paused-until time as one consistent set, and to change several of them as a single step that other writers to the store cannot split or overwrite. The existing single reads and writes, the stored keys and the change listener must keep working as they do now.

The store keeps a handful of related settings in one preferences file: four switches, the paused-until time and the last permission-request time. Every setter does the same thing: it puts one value into a kept editor and calls apply. Each value is therefore its own write, and nothing says that two of them belong together.

That matters because the switches are used in combination. The transfer queue helper, for one, asks for the photo and the video cellular switch in two separate calls. Take both switches at false and a caller that wants both on. Today it calls setUsePhotoCellular(true) and then setUseVideoCellular(true). A reader that runs between the two gets true for photos and false for videos, which is neither the old choice nor the new one. With a combined change, a reader of the whole set gets either false and false or true and true.

The kept editor is the second half of the problem. An editor collects pending values until apply, and here one editor serves every write of the store. If I simply put five values on it in a row, another thread calling setPausedUntil on the same store could run its apply after the first put. That would publish the photo switch alone and leave the rest for later. A group of changes needs an editor nobody else touches, so each write now takes a fresh one from preferences.edit(). The cost is one small object per settings change, which is nothing at the rate people flip switches.

A fresh editor makes the write indivisible, but not the read before it. Suppose one thread reads the set, decides to turn on roaming, and stores the whole set back, while another thread calls setPausedUntil(Long.MAX_VALUE) in the middle. Without protection the first thread writes back its old paused value of -1 and the pause is lost. So the read, the decision and the write have to happen under one lock, and the single setters and clear have to take the same lock. That is why all of them go through the small write helper instead of only the new function using it.

For the lock I use the preferences object itself. The store is constructed from a context and there may well be more than one instance alive, so a lock held per store would protect too little. Android hands out the same SharedPreferences instance for the same name within a process, which makes it exactly the right scope without any extra static state. The lock is reentrant, so updateUploadConditions can call getUploadConditions and write while already holding it.

The combined change is a function from the current conditions to the wanted ones, not a plain setter taking a finished set. A plain setter would invite callers to read, copy and store on their own, which brings back the lost pause described above. With a function, a caller writes something like a copy with both cellular switches true, and everything it does not mention carries over from the state at that moment.

UploadConditions holds the four switches and pausedUntil, because those are what decide whether an upload may run. The last permission-request time stays out. It records when a question was asked, not a condition for uploading, and its own getter and setter remain. The enabled flag and the selected account stay out as well, since the combined write should touch only the five keys it reads, and whatever maintains those other two is left alone.

getUploadConditions builds the set from the existing getters instead of pulling the raw map. The defaults then cannot drift apart: an empty file gives false for all four switches and NOT_PAUSED, which is -1, for the time. Since every write from this class holds the lock while it publishes its values, five reads under that lock belong to one state. The separate getters do not take it, so code that still calls two of them in a row can still land on either side of a change; it has to move to the combined read to benefit.

The combined write stores all five values, not only those that differ. SharedPreferences ignores a put that equals the stored value, so the only visible effect is on keys that have never been stored: after the first combined change they exist with their default value, and a registered listener hears about them once. The single setters already behave that way when someone sets a switch to false for the first time, so I prefer the five plain lines over five comparisons.

Listeners keep getting one callback per changed key. The difference for a combined change is that all values are already in memory when the first callback arrives. A write made on the main thread calls listeners directly, and so inside the lock; a listener that reads or writes the store from there is on the same thread and passes straight through. A change function should stay short for the same reason, and should not call the setters itself, because the set it returns is stored over whatever it wrote.

Clearing goes through the same helper. Inside the block, clear() means the editor's own clear, because the editor is the innermost receiver, so there is no recursion into the store. If a clear and a combined change that turns on photo uploads collide, the result is now one of two orderly outcomes: clear first leaves the photo switch true and everything else at its default, and clear last leaves everything at its default.

A test should pin down the empty file giving all defaults, a combined change of both cellular switches leaving a paused time of Long.MAX_VALUE intact, and the last permission-request time surviving such a change. It should also check that a listener reading the whole set on its first callback sees both switches already true. One with two threads, one setting the pause while the other repeatedly updates the switches, should find the pause still stored at the end. The summary at the top of the source speaks of a single shared editor and has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Persists auto-upload settings in a private SharedPreferences file named by the module registry.
  * It holds four boolean switches that default to false, the paused-until time and the last
- * permission-request time. The preferences and a single shared editor are both created lazily on
- * first use, and each setter writes asynchronously with apply. Callers can register a change
+ * permission-request time. The preferences are created lazily on first use, and each write uses its
+ * own editor and is saved asynchronously with apply. The switches and the paused-until time can
+ * also be read and changed together as one set of upload conditions. Callers can register a change
  * listener, and clear wipes the whole file.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
@@ -14,10 +15,19 @@
 class AutoUploadStore(context: Context) {
 
     private val preferences: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     /**
-     * One editor instance is kept and reused for every write instead of calling edit each time.
+     * Every write goes through here with an editor of its own, so its values are published together.
+     * The lock is the preferences object because Android returns the same instance for the same
+     * name, which makes the lock common to all stores in the process.
      */
-    private val preferencesEditor: SharedPreferences.Editor by lazy { preferences.edit() }
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(preferences) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
 
     /**
      * SharedPreferences holds registered listeners weakly, so the caller must keep its own
@@ -54,7 +64,7 @@
     }
 
     fun setUsePhotoCellular(value: Boolean) {
-        preferencesEditor.putBoolean(PREF_AUTO_UPLOAD_PHOTO_CELLULAR, value).apply()
+        write { putBoolean(PREF_AUTO_UPLOAD_PHOTO_CELLULAR, value) }
     }
 
     fun isUseVideoCellular(): Boolean {
@@ -62,7 +72,7 @@
     }
 
     fun setUseVideoCellular(value: Boolean) {
-        preferencesEditor.putBoolean(PREF_AUTO_UPLOAD_VIDEO_CELLULAR, value).apply()
+        write { putBoolean(PREF_AUTO_UPLOAD_VIDEO_CELLULAR, value) }
     }
 
     fun isUploadWhileChargingOnly(): Boolean {
@@ -70,7 +80,7 @@
     }
 
     fun setUploadWhileChargingOnly(value: Boolean) {
-        preferencesEditor.putBoolean(PREF_AUTO_UPLOAD_CONDITION_CHARGING, value).apply()
+        write { putBoolean(PREF_AUTO_UPLOAD_CONDITION_CHARGING, value) }
     }
 
     fun isUploadWhileRoaming(): Boolean {
@@ -78,7 +88,7 @@
     }
 
     fun setUploadWhileRoaming(value: Boolean) {
-        preferencesEditor.putBoolean(PREF_AUTO_UPLOAD_CONDITION_ROAMING, value).apply()
+        write { putBoolean(PREF_AUTO_UPLOAD_CONDITION_ROAMING, value) }
     }
 
     fun getPausedUntil(): Long {
@@ -86,7 +96,7 @@
     }
 
     fun setPausedUntil(value: Long) {
-        preferencesEditor.putLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, value).apply()
+        write { putLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, value) }
     }
 
     fun getLastRequestedPermissions(): Long {
@@ -94,7 +104,48 @@
     }
 
     fun setLastRequestedPermissions(value: Long) {
-        preferencesEditor.putLong(PREF_AUTO_UPLOAD_LAST_REQUESTED_PERMISSIONS, value).apply()
+        write { putLong(PREF_AUTO_UPLOAD_LAST_REQUESTED_PERMISSIONS, value) }
+    }
+
+    /**
+     * The settings that decide whether an upload may run, as they stand at one moment.
+     */
+    data class UploadConditions(
+        val usePhotoCellular: Boolean,
+        val useVideoCellular: Boolean,
+        val whileChargingOnly: Boolean,
+        val whileRoaming: Boolean,
+        val pausedUntil: Long
+    )
+
+    /**
+     * Reads all conditions under the write lock, so the result never shows a half-made change.
+     */
+    fun getUploadConditions(): UploadConditions = synchronized(preferences) {
+        UploadConditions(
+            usePhotoCellular = isUsePhotoCellular(),
+            useVideoCellular = isUseVideoCellular(),
+            whileChargingOnly = isUploadWhileChargingOnly(),
+            whileRoaming = isUploadWhileRoaming(),
+            pausedUntil = getPausedUntil()
+        )
+    }
+
+    /**
+     * Passes the current conditions to [change] and stores the returned ones in a single write. No
+     * other write of this class can come in between, so [change] should be quick.
+     */
+    fun updateUploadConditions(change: (UploadConditions) -> UploadConditions) {
+        synchronized(preferences) {
+            val updated = change(getUploadConditions())
+            write {
+                putBoolean(PREF_AUTO_UPLOAD_PHOTO_CELLULAR, updated.usePhotoCellular)
+                putBoolean(PREF_AUTO_UPLOAD_VIDEO_CELLULAR, updated.useVideoCellular)
+                putBoolean(PREF_AUTO_UPLOAD_CONDITION_CHARGING, updated.whileChargingOnly)
+                putBoolean(PREF_AUTO_UPLOAD_CONDITION_ROAMING, updated.whileRoaming)
+                putLong(PREF_AUTO_UPLOAD_PAUSED_UNTIL, updated.pausedUntil)
+            }
+        }
     }
 
     /**
@@ -102,6 +153,6 @@
      * switch reads as false.
      */
     fun clear() {
-        preferencesEditor.clear().apply()
+        write { clear() }
     }
 }
